While the SDK is stopped, any due job that is not marked persistent is thrown away. For a one-shot job that means the work is simply lost: stopping and later starting the SDK never brings it back, and nothing tells the caller. A stop is often temporary, so that work should be kept and carried out once the SDK is started again. A job that fell due several times while stopped should run only once, memory use must stay bounded, and the jobs that a start schedules anew must not run twice.

Today runPendingJobs asks JobManager for the due jobs, reads isStarted() once and walks the list. When the manager is stopped, every job whose isPersistent() is false hits a plain continue. The comment above the getDueJobs call spells out what follows: getDueJobs has already taken the due jobs off the queue, so a skipped one-shot job is gone for good. A skipped repeating job only returns after its interval. The class header says the same thing in one sentence: jobs not marked persistent are dropped while stopped. So a short stop, for example the one the push classes trigger through stop2, silently erases any one-shot work that happened to fall due during it.

I want such a job set aside instead of dropped, and handed to the runner when start3 turns the switch back on. The natural key is the task name, because halt already relies on JobManager keying jobs by getName(). I will keep the set-aside jobs in a LinkedHashMap from name to Task. If the same job falls due more than once while stopped, which happens with a repeating job, it then collapses to a single entry holding the latest instance. Before putting an entry I remove the old one, so a re-deferred job moves to the end of the insertion order. That order then means "least recently deferred first".

The map lives in memory only. That is deliberate. The persisted start preference is a simple string flag, and I do not want to invent a stored format for arbitrary Task objects. After a process restart the constructor restores started and, if it was on, calls startServices, and at that point the map is simply empty. The loss on process death is no worse than today, and within one process a stop/start cycle no longer drops anything.

The map needs a bound, because a stopped SDK can stay stopped for a long time while repeating jobs with many distinct names keep falling due. I cap it at a fixed count. When a new entry pushes it over the cap, the oldest entry, the first in iteration order, is evicted and logged through Log.d like the existing per-job line. Eviction is still a loss, but it is a bounded and visible one rather than the unconditional loss of today.

Locking matters most here. The started field is documented as read and written only under stateLock, and the map gets the same rule. In the present runPendingJobs, isStarted() takes the lock, reads the flag and lets go, and the filtering happens afterwards. If I kept that shape, a start3 could slip in after the read: it would drain the map, and only then would runPendingJobs add the job it considered skipped. That job would then sit in the map for the whole started period, until some later stop and start. So I move the filtering loop inside one synchronized (stateLock) block and read started directly there. Either start3 runs first, and the loop sees started true and passes the job on, or the loop runs first, and start3 finds the job in the map.

The runner itself must not run under stateLock. runPendingJobs already calls runner.runTasks outside the lock, and I keep it that way. In start3 the drain happens under the lock, straight after startServices, into a local list. The runTasks call for that list happens after the synchronized block. That way a slow or re-entrant task cannot block a concurrent halt or setLoggerDisabled. The cost is a small window in which a halt could come in between the drain and the run, so the resumed jobs might start just as the SDK is stopping. runPendingJobs has always had the same window between its check and its run call, so this does not introduce a new kind of race.

One more interaction needs care. startServices calls scheduleJobs, which queues a fresh AreaMonitorTask and QualityConfigTask, one-shot and due 10000 ms out. If a stale copy of either were in the deferred map, running it at once would execute that task twice in quick succession. halt removes both from JobManager, so normally neither falls due while stopped, but nothing stops another path from adding one. So the drain skips any deferred job whose name matches one that scheduleJobs is about to queue again.

To keep those names in one place I pull them into a small static helper that builds the two throwaway instances and returns their names. halt then loops over that helper for its removeJob calls, in the same order as before. The drain uses the same helper for its filter. That keeps the list of start-time jobs consistent between halt and the drain. It also keeps the existing comment about fresh instances being built only for their names true, so it can stay.

Persistent jobs are untouched. They still run while stopped and are never deferred. When started, every due job still goes to the runner unfiltered, and since the map only fills while stopped and is emptied on every start3, it is always empty while started. Callers of start3, stop2, halt, isStarted and runPendingJobs keep their signatures. PPReceiver's call to runPendingJobs and PPSdkManager's isStarted and halt calls compile and behave as before, except that deferred work now reappears on the next start.

A first example. The SDK is stopped and getDueJobs returns a one-shot non-persistent job named X and a persistent job P. Under the present lines P goes to the runner, X is skipped by continue, and X never runs again. Under the new lines P goes to the runner just the same and X lands in the map. When a caller later invokes start3, the flag and preference are set, startServices runs, the drain returns a list holding X, and the runner receives it right after the lock is released.

A second example. A repeating non-persistent job R falls due three times while stopped. Today it is skipped three times and simply keeps coming back after each interval. Under the new lines the map holds one entry for R with its latest instance. On start3, R runs once immediately and then continues on its own interval, so a stop causes at most one catch-up run rather than a burst of three.

The constructor also holds stateLock and can call startServices. It needs no change, because in a fresh process there is nothing deferred to resume. A second start3 while already started does nothing, as before, and the local list stays null, so no empty runTasks call is made. halt does not clear the map, because halt is exactly where deferral begins. A halt followed by another halt keeps whatever was set aside.

A test should pin down several things. A non-persistent job due while stopped runs exactly once after start3 and not at all before it. Repeated dues of the same name while stopped lead to a single run. Jobs named like AreaMonitorTask or QualityConfigTask are not resumed by start3. Persistent jobs still run while stopped. Going over the cap evicts the least recently deferred entry. A start3 on an already started manager runs nothing extra.

Finally, several comments become false and need mending. The class header sentence about dropping jobs, the comment above getDueJobs that calls a skipped one-shot job gone for good, and the start3 javadoc all need updating. The start3 javadoc should now mention the resumed jobs and say that they run outside the lock.

@@ -3,8 +3,10 @@
  * tccm.cfg preference start so it survives restarts. The first getInstance restores that state
  * and, if it was on, starts the services at once. start3 turns the switch on and halt turns it
  * off, both under stateLock, so a start and a stop cannot interleave. runPendingJobs consumes
- * JobManager's due jobs: it drops those not marked persistent while stopped and hands the rest to
- * a TaskRunner.
+ * JobManager's due jobs and hands them to a TaskRunner. While stopped it sets aside those not
+ * marked persistent, keeping only the latest job of each name and at most MAX_DEFERRED_JOBS of
+ * them, and start3 hands the set-aside jobs to the runner once the services are up again. The
+ * set-aside jobs are kept in memory only, so they do not survive the process.
  */
 package jp.pp.android.push2;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.pp.android.obfuscated.settings.AppMetaFlags;
 import jp.pp.android.obfuscated.settings.PrefsStore;
@@ -30,12 +35,23 @@
 	private static TccmManager instance;
 	private static Object instanceLock = new Object();
 	private static Object stateLock = new Object();
+	/**
+	 * Upper bound on the jobs set aside while stopped. When it is exceeded the job that was set
+	 * aside least recently is dropped.
+	 */
+	private static final int MAX_DEFERRED_JOBS = 50;
 	private Context context;
 	private final TaskRunner runner;
 	/**
 	 * Mirrors the persisted start preference and is read and written only under stateLock.
 	 */
 	private boolean started;
+	/**
+	 * Due jobs that were not persistent and fell due while stopped, keyed by task name in the
+	 * order they were last set aside. Read and written only under stateLock, and always empty
+	 * while started.
+	 */
+	private final Map<String, Task> deferredJobs = new LinkedHashMap<String, Task>();
 
 	/**
 	 * Runs inside getInstance while instanceLock is held, so startServices here also runs under
@@ -67,17 +83,25 @@
 
 	/**
 	 * A second call while already started does nothing, so services and jobs are not registered
-	 * twice. The flag is saved before the services start, so a new process resumes them.
+	 * twice. The flag is saved before the services start, so a new process resumes them. Jobs set
+	 * aside by runPendingJobs while stopped are taken under stateLock once the services are up and
+	 * handed to the runner after the lock is released, so a slow task cannot block a halt.
 	 */
 	public static void start3(Context context) {
 		TccmManager tccm = getInstance(context);
+		List<Task> resumed = null;
 
 		synchronized (stateLock) {
 			if (!tccm.started) {
 				tccm.started = true;
 				PrefsStore.setPref(tccm.context, "tccm.cfg", "start", "1");
 				tccm.startServices();
-			}
+				resumed = tccm.takeDeferredJobs();
+			}
+		}
+
+		if (resumed != null && !resumed.isEmpty()) {
+			tccm.runner.runTasks(tccm.context, resumed);
 		}
 	}
 
@@ -125,6 +149,53 @@
 		JobManager.getInstance(context).addJob(qualityConfigTask, 10000, 0);
 	}
 
+	/**
+	 * Names of the jobs that scheduleJobs queues on every start and halt removes on every stop.
+	 * Fresh instances are built only for their names, because JobManager keys jobs by getName().
+	 */
+	private static List<String> getStartJobNames() {
+		List<String> names = new ArrayList<String>();
+		names.add(new AreaMonitorTask().getName());
+		names.add(new QualityConfigTask().getName());
+		return names;
+	}
+
+	/**
+	 * Sets a due job aside until the next start. Must be called under stateLock. A job of the same
+	 * name replaces the earlier one and counts as the most recently set aside.
+	 */
+	private void deferJob(Task job) {
+		String name = job.getName();
+		deferredJobs.remove(name);
+		deferredJobs.put(name, job);
+
+		if (deferredJobs.size() > MAX_DEFERRED_JOBS) {
+			Iterator<String> it = deferredJobs.keySet().iterator();
+			String oldest = it.next();
+			it.remove();
+			Log.d("deferred job dropped:" + oldest);
+		}
+	}
+
+	/**
+	 * Empties the set-aside jobs and returns those to run now. Must be called under stateLock,
+	 * after startServices. Jobs that scheduleJobs has just queued again are left out, so they do
+	 * not run twice.
+	 */
+	private List<Task> takeDeferredJobs() {
+		List<Task> resumed = new ArrayList<Task>();
+		List<String> startJobNames = getStartJobNames();
+
+		for (Task job : deferredJobs.values()) {
+			if (startJobNames.contains(job.getName())) {
+				continue; // a fresh one is already queued by scheduleJobs
+			}
+			resumed.add(job);
+		}
+		deferredJobs.clear();
+		return resumed;
+	}
+
 	/** Attempt to gracefully halt all tccm operations */
 	public final void halt() {
 		synchronized (stateLock) {
@@ -139,8 +210,9 @@
 
 				// Fresh instances are built only for their names, because JobManager keys jobs by
 				// getName().
-				JobManager.getInstance(context).removeJob(new AreaMonitorTask().getName());
-				JobManager.getInstance(context).removeJob(new QualityConfigTask().getName());
+				for (String name : getStartJobNames()) {
+					JobManager.getInstance(context).removeJob(name);
+				}
 
 				if (!AppMetaFlags.isDisuseLogger(context)) {
 					if (PPLogger.getLogger(context).getStartFlag()) {
@@ -180,26 +252,32 @@
 
 	public final void runPendingJobs() {
 		Date now = new Date();
-		// getDueJobs has already removed the due jobs and re-queued the repeating ones. A one-shot
-		// job skipped below while stopped is therefore gone for good, while a repeating one comes
-		// back after its interval.
+		// getDueJobs has already removed the due jobs and re-queued the repeating ones. A job
+		// that is not persistent and falls due while stopped is set aside below, and start3 hands
+		// it to the runner once started again; a repeating one also comes back after its interval.
 		List<Task> jobs = JobManager.getInstance(context).getDueJobs(now);
 
 		// some jobs should run when we are in suspend state...
 
 		List<Task> jobsToRun = new ArrayList<Task>();
-		boolean stopped = !isStarted();
-
-		for (Task job : jobs) {
-
-			Log.d("job"+job
-					+" stopFlag:"+stopped
-					+" job.canDoOnStop:"+job.isPersistent());
-
-			if (stopped  &&  !job.isPersistent()) {
-				continue; // discard/skip this one
-			}
-			jobsToRun.add(job);
+
+		// The flag is read and the jobs are set aside under one hold of stateLock, so a concurrent
+		// start3 either finds them set aside or this method finds it started.
+		synchronized (stateLock) {
+			boolean stopped = !started;
+
+			for (Task job : jobs) {
+
+				Log.d("job"+job
+						+" stopFlag:"+stopped
+						+" job.canDoOnStop:"+job.isPersistent());
+
+				if (stopped  &&  !job.isPersistent()) {
+					deferJob(job); // run it when started again
+					continue;
+				}
+				jobsToRun.add(job);
+			}
 		}
 		// While started, every due job is passed on unfiltered.
 		runner.runTasks(context, jobsToRun);
